The title-screen wardrobe button gives no feedback. When no saved token is found and sign-in starts, the screen looks unchanged, so it is unclear whether the click did anything. When the current skin cannot be fetched, the click silently does nothing. Both outcomes look identical to a broken button. The screen should show a short status line under the button: one while sign-in is pending, and one when the skin could not be fetched. The line should clear once the wardrobe opens. The logic that opens the wardrobe should also live in one place, not two.

Today the button's click lambda has two branches. If `OverlayWardrobeAuth.loadTokenFromDisk()` returns true, it fetches the skin right away. Otherwise it calls `startAuthFlow` and repeats the same steps inside the callback. Both branches end in an early `return` when `getSkinBase64()` is null. Both otherwise URL-encode the skin, build the wardrobe URL and hand `client.method_1507(new BasicBrowser(url))` to `client.execute`. Nothing in either branch tells the player what is happening. The render override, `method_25394`, only calls super, so there is no hook yet for showing anything.

That silence is what makes the button feel broken. Take a first-time click with no stored token. `startAuthFlow` starts and the title screen stays exactly as it was, so nothing shows that a sign-in is pending. Now take a player whose token loads fine but whose skin lookup returns null. The click returns at `if (base64Skin == null) return;` and nothing at all happens. From the player's side these two cases cannot be told apart from a dead button.

I want one piece of text state on the screen: a volatile `String statusMessage`, drawn below the button when non-null. The button sits at (10, 34) and is 20 high, so it ends at y 54. Drawing the text at (10, 58) puts it just beneath the button without overlapping it. For drawing I use the context's text-with-shadow call with the screen's own text renderer and opaque white, 0xFFFFFFFF. With the alpha byte set, the text stays visible whether or not the game version treats the colour as ARGB. The field is read once into a local in the render method, so a concurrent reset cannot slip in between the null check and the draw.

The duplicated fetch-encode-open block becomes a private helper, `openWardrobe(class_310 client)`. The disk-token branch calls it directly and the auth callback calls it as a method reference-style lambda. This matters beyond tidiness. The null-skin message and the clearing of the status on success then exist once, and the two paths cannot drift apart. I considered keeping the two branches and adding status lines to each, but that would double every new line. The comment above the encoding stays with the encoding. The comment about submitting the screen change through `client.execute` becomes singular, because there is now one submission instead of two.

The auth callback probably runs off the render thread, so the helper writes its status through `client.execute` in both outcomes. On failure it sets "Could not fetch your current skin." On success it sets null right before switching to the browser screen. The click handler itself runs on the render thread, so it clears the status at the start of each click and sets "Waiting for sign-in..." directly before calling `startAuthFlow`. A repeated click therefore never shows a stale failure message from an earlier attempt. I am deliberately not disabling the button while sign-in is pending. If the auth flow never calls back, a disabled button would stay stuck, and nothing in these lines tells me when a flow has failed.

Two examples. With a token on disk and a skin that fetches fine, the old and new code behave alike: the browser opens with the encoded skin in the query, and the status stays null throughout. With no token on disk and a callback whose fetch returns null, the old code shows nothing before or after. The new code shows "Waiting for sign-in..." immediately and then "Could not fetch your current skin." once the callback runs. The caller that swaps `class_442` screens for this one still constructs it with no arguments, and that constructor is untouched. The header comment's claim that a null skin opens nothing needs updating to mention the message.

A test should pin down three things. The status is null after a successful open. It reads the failure text when `getSkinBase64()` returns null. It reads the waiting text between the click and the auth callback when `loadTokenFromDisk()` returns false. It should also check that a second click clears an earlier failure message before doing anything else.

@@ -2,7 +2,8 @@
  * Extends the class_442 screen with one extra button at (10, 34), 120 by 20, that opens
  * BasicBrowser on the wardrobe page. A click first tries OverlayWardrobeAuth.loadTokenFromDisk. If
  * that returns true the current skin is fetched at once; otherwise startAuthFlow runs and the same
- * steps happen in its callback. A null skin opens nothing.
+ * steps happen in its callback. A null skin opens nothing and instead shows a status line under
+ * the button; a status line is also shown while sign-in is pending.
  */
 package me.tg.overlaywardrobe.client;
 
@@ -19,6 +20,8 @@
 
 @Environment(EnvType.CLIENT)
 public class OverlayWardrobeTitleScreen extends class_442 {
+
+    private volatile String statusMessage;
     
     @Override
     protected void method_25426() {
@@ -27,28 +30,12 @@
         class_310 client = class_310.method_1551();
 
         class_4185 wardrobeButton = class_4185.method_46430(class_2561.method_43470("Overlay Wardrobe"), btn -> {
+            this.statusMessage = null;
             if (OverlayWardrobeAuth.loadTokenFromDisk()) {
-                String base64Skin = OverlayWardrobeAuth.getSkinBase64();
-                if (base64Skin == null) return;
-
-                // The skin's base64 is URL-encoded so that characters like + and / survive as a
-                // query parameter.
-                String encodedSkin = URLEncoder.encode(base64Skin, StandardCharsets.UTF_8);
-                String url = "https://skins.example/overlaywardrobe?baseskin=" + encodedSkin;
-
-                // In both branches the screen change is submitted through client.execute rather
-                // than made directly.
-                client.execute(() -> client.method_1507(new BasicBrowser(url)));
+                openWardrobe(client);
             } else {
-                OverlayWardrobeAuth.startAuthFlow(() -> {
-                    String base64Skin = OverlayWardrobeAuth.getSkinBase64();
-                    if (base64Skin == null) return;
-
-                    String encodedSkin = URLEncoder.encode(base64Skin, StandardCharsets.UTF_8);
-                    String url = "https://skins.example/overlaywardrobe?baseskin=" + encodedSkin;
-
-                    client.execute(() -> client.method_1507(new BasicBrowser(url)));
-                });
+                this.statusMessage = "Waiting for sign-in...";
+                OverlayWardrobeAuth.startAuthFlow(() -> openWardrobe(client));
             }
         })
                 .method_46434(10, 34, 120, 20) // x, y, width, height
@@ -57,8 +44,33 @@
         this.method_37063(wardrobeButton);
     }
 
+    private void openWardrobe(class_310 client) {
+        String base64Skin = OverlayWardrobeAuth.getSkinBase64();
+        if (base64Skin == null) {
+            client.execute(() -> this.statusMessage = "Could not fetch your current skin.");
+            return;
+        }
+
+        // The skin's base64 is URL-encoded so that characters like + and / survive as a
+        // query parameter.
+        String encodedSkin = URLEncoder.encode(base64Skin, StandardCharsets.UTF_8);
+        String url = "https://skins.example/overlaywardrobe?baseskin=" + encodedSkin;
+
+        // The screen change is submitted through client.execute rather than made directly,
+        // since the auth callback may run off the render thread.
+        client.execute(() -> {
+            this.statusMessage = null;
+            client.method_1507(new BasicBrowser(url));
+        });
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+
+        String status = this.statusMessage;
+        if (status != null) {
+            context.method_25303(this.field_22793, status, 10, 58, 0xFFFFFFFF);
+        }
     }
 }
